A message with no real content can still be sent today. If the editor holds only spaces or newlines, or is empty but the thread has a signature, the send goes ahead as a blank or signature-only message. Only typed, non-whitespace text or an attachment should count as something to send.

At present `text` is read from the editor and the thread signature is appended to it straight away. The final check only posts `nothing_to_send` when `mAttachmentBytes.length == 0` and `text.length() == 0`. The existing comment already admits the consequence: a signature alone makes the text non-empty, so it passes the check. Pure whitespace passes too, because a plain length test treats `"   "` as content. Both slip through to `processSendConfirm`, which probably means the user is asked to confirm a message that says nothing.

I want to decide whether the user typed anything before the signature is appended, and base the final check on that decision instead of on the assembled `text`. `TextUtils` is already imported, and `TextUtils.getTrimmedLength` ignores leading and trailing characters up to and including space, which covers spaces, tabs and newlines. I store the result in a local `hasTypedText` next to the read of the editor. I could instead skip appending the signature when the body is empty. That would still let whitespace-only messages through, and it would change what an attachment-only message carries. The `hasTypedText` check changes nothing else that is built from `text`: `isMmsMessage` and the payload still see the same string they see today.

Here are some examples. With an empty editor, signature "Sig" and no attachment, `text` becomes "\n\nSig" today, which has length 5, so it goes to confirmation. With the new check, `hasTypedText` is false and the user gets `nothing_to_send`. An editor holding "  " with no signature and no attachment is sent as a blank message today and is refused afterwards. "Hi" with signature "Sig" still becomes "Hi\n\nSig" and is sent. Whitespace plus an attachment is still sent exactly as it is now, because the attachment condition is unchanged.

The signature comment has to be corrected, since it describes the old behaviour, and so does the comment inside the refusal branch. Clearing the thread notification still happens before the check, as it does now. A test should cover signature-only, whitespace-only, text-plus-signature and attachment-only inputs.

@@ -48,11 +48,15 @@
 
 			String text = fragment.mEditor.getText().toString();
 
+			// Whether the user typed anything other than whitespace, judged before the signature
+			// is added so that a signature alone never counts as something to send.
+			final boolean hasTypedText = TextUtils.getTrimmedLength(text) > 0;
+
 			// add signature if we have one simply and plainly
 			if (!TextUtils.isEmpty(Preferences.sInstance.getThreadSpecificSignature(fragment.mThread.id))) {
 				// A blank line separates the signature: text "Hi" with signature "Sig" becomes
-				// "Hi\n\nSig". Because the signature is added first, a signature alone makes the
-				// text non-empty and passes the nothing-to-send check.
+				// "Hi\n\nSig". The nothing-to-send check looks only at the typed text, so the
+				// signature by itself does not make a message sendable.
 				text += "\n\n" + Preferences.sInstance.getThreadSpecificSignature(fragment.mThread.id);
 			}
 
@@ -82,9 +86,9 @@
 
 			// check that we have a valid message
 			if (messagePayload.mAttachmentBytes.length == 0
-					&& text.length() == 0) {
-				// Reached only when both the attachment byte array and the text, signature
-				// included, are empty.
+					&& !hasTypedText) {
+				// Reached when the attachment byte array is empty and the typed text is empty
+				// or only whitespace; any signature is ignored here.
 				EventBus.getDefault().post(new LocalNotification(fragment.mActivity.getString(R.string.nothing_to_send)));
 			} else {
 				// prompt user to confirm/cancel
